A single call to load on the interstitial loader does not reliably produce one result for that call. If the cache reports a placement as not exhausted but has no valid ad left to hand out, load returns and the listener never hears anything. If load is called again before an earlier SDK load finishes, the earlier load's success or error still reaches the listener, so one request can get two ads, or a failure that belongs to a request that was replaced. Each call should end in exactly one outcome that belongs to it, and an ad loaded for a replaced request should not be wasted.

Today load has two ways of answering. One is a cache shortcut: when InterstitialCache says the placement is not exhausted, load polls an ad, delivers it if there is one, and returns either way. The other is a fresh SDK load: a new InterstitialUnitAd is built, stored in the public field ad, given an anonymous RewardedAdListener and started. Its onRewardedError and onAdFinished callbacks post to the main thread and act on whatever listener is set when they run.

The first weakness is in the shortcut. isExhausted and pollValidAd are two separate questions put to the cache. The poll is typed as returning a valid ad, and the class comment speaks of unexpired ads, so entries can probably lapse. In that case the cache is not yet exhausted, but the poll finds nothing valid and returns null. The present code checks the null only to avoid calling onAdLoaded, then returns anyway. No SDK load starts and no error is reported, so a caller waiting on the listener waits forever. The fix is to treat a null poll as a miss and fall through to the normal load path. I also turn the branch around: with no listener it returns early, which keeps the existing rule that the cached ad is not polled and stays for the next load.

The second weakness is that callbacks are not tied to the load that started them. Every call that starts a fresh load overwrites the field ad, but the old unit ad keeps running, and its listener still reads the shared listener field. Suppose load(A) is followed by load(B) before A finishes. Today A's onAdFinished delivers A's ad through onAdLoaded, and then B's delivers a second one, in whatever order the SDK finishes. If A fails instead, onAdLoadFailed reaches the listener while B is still pending, and the caller will probably treat B's request as failed. A reused loader is clearly expected, since the comment on building a new unit ad per load says so.

To tie callbacks to their load, I hold each new unit ad in a final local, unitAd, assign it to the field, and let both callbacks compare unitAd with InterstitialLoaderImpl.this.ad when they run on the main thread. I qualify the field because inside onAdFinished the parameter named ad shadows it. I could have compared the SDK's onAdFinished parameter instead, but onRewardedError has no ad parameter, so the captured local is the only identity both callbacks share. The field keeps its name and type, and its comment now says it is the unit ad of the most recent load.

A callback that is no longer current is handled by kind. A stale error is dropped, because it tells the caller nothing about the request now in flight. A stale success still holds a loaded ad, so I always file it in InterstitialCache under the placement id of the request that produced it, the same thing the present code does when no listener is set. It neither answers the wrong request nor goes to waste, and a later load for that placement can use it. When the callback is current, the old rule stays: deliver to the listener if there is one, otherwise cache.

To make the outcome exactly one, a current callback clears the field to null before acting. If the same unit ad later sends a second callback, that callback is stale and is handled as above. The cache shortcut also clears the field when it delivers a polled ad, because that delivery answers the call and replaces any SDK load still pending from an earlier call. That pending load's ad then lands in the cache instead of reaching the listener a second time. The ad.h() start call itself stays as it is, since at that moment the field and unitAd are the same object.

A caller can notice these changes. The public field ad is now null once the current load has reported, or once a cached ad has answered the call. Before, it always held the last unit ad built. Stale results no longer reach the listener, and stale successes show up in the cache. A load whose cache shortcut finds nothing valid now goes to the SDK. The only use of the loader I know of constructs it with a context, and that still compiles and behaves the same. The comparisons are safe only if load runs on the main thread, like the posted runnables. That is probably the case for an interstitial controller, but it still has to be checked.

Two examples show the difference. With placement P not exhausted and every entry expired, the present lines return with no callback. The new lines poll null and start an SDK load for P, which ends in onAdLoaded or onAdLoadFailed. With load(A) and then load(B), where A finishes first, the present lines call onAdLoaded twice, with A's ad and then B's. The new lines file A's wrapped ad under A's placement id and call onAdLoaded once, with B's.

Tests should pin down the following. A poll that returns null while the cache is not exhausted starts a fresh load. A superseded error never reaches the listener. A superseded success is added to the cache under its own placement and not delivered. A second callback from the same unit ad does not deliver again. With no listener, a current success is still cached exactly as before.

@@ -19,6 +19,10 @@
      * Typed as the raw AdLoadCallback, though setListener only accepts InterstitialLoadCallback.
      */
     public AdLoadCallback listener;
+    /**
+     * The SDK unit ad of the most recent load that has not reported yet. Callbacks from any other
+     * unit ad belong to a superseded request.
+     */
     public org.lorvaria.mediation.openapi.InterstitialUnitAd ad;
     public Handler handler = new Handler(Looper.getMainLooper());
 
@@ -42,21 +46,27 @@
         // A cached, unexpired ad is delivered instead of loading a new one
         if(!InterstitialCache.getInstance().isExhausted(request.getPlacementId())){
             // With no listener, the cached ad is not polled and stays for the next load.
-            if(listener != null){
-                InterstitialAd ad = (InterstitialAd) InterstitialCache.getInstance().pollValidAd(request.getPlacementId());
-                if(ad != null) {
-                    listener.onAdLoaded(ad);
-                }
+            if(listener == null){
+                return;
             }
-            return;
+            InterstitialAd cached = (InterstitialAd) InterstitialCache.getInstance().pollValidAd(request.getPlacementId());
+            if(cached != null) {
+                // This delivery answers the call, so a still pending SDK load is superseded.
+                ad = null;
+                listener.onAdLoaded(cached);
+                return;
+            }
+            // No valid entry could be polled; fall through to a fresh load.
         }
 
 
         // Options carry the interstitial size type and the request's timeout.
         org.lorvaria.mediation.openapi.InterstitialLoadOptions options = new org.lorvaria.mediation.openapi.InterstitialLoadOptions.a(AdType.INTERSTITIAL_TYPE_2_3).a(request.getTimeout()).a(true).a();
         // Each load builds its own wrapped ad, so a reused loader follows the new request and
-        // never reloads an ad it handed out before.
-        ad = new org.lorvaria.mediation.openapi.InterstitialUnitAd(context, request.getPlacementId(), request.getPayload(), options);
+        // never reloads an ad it handed out before. The new unit ad becomes the current one, and
+        // callbacks from earlier unit ads are treated as superseded.
+        final org.lorvaria.mediation.openapi.InterstitialUnitAd unitAd = new org.lorvaria.mediation.openapi.InterstitialUnitAd(context, request.getPlacementId(), request.getPayload(), options);
+        ad = unitAd;
         // Only the error and finished callbacks act; onAdLoaded and onAdReady are empty.
         ad.a(new RewardedAdListener() {
             @Override
@@ -71,6 +81,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // An error from a superseded load says nothing about the current request.
+                        if(unitAd != InterstitialLoaderImpl.this.ad){
+                            return;
+                        }
+                        InterstitialLoaderImpl.this.ad = null;
                         if(listener != null){
                             AdError2 ae = new AdError2(adError.code, adError.message);
                             listener.onAdLoadFailed(ae);
@@ -92,9 +107,14 @@
                     @Override
                     public void run() {
                         // Wrapped once, then either delivered or filed under this request's
-                        // placement id, never both.
+                        // placement id, never both. An ad from a superseded load is always
+                        // filed, so it neither answers the current request nor goes to waste.
                         InterstitialAd ia = new InterstitialAdImpl(ad);
-                        if(listener != null){
+                        boolean current = unitAd == InterstitialLoaderImpl.this.ad;
+                        if(current){
+                            InterstitialLoaderImpl.this.ad = null;
+                        }
+                        if(current && listener != null){
                             listener.onAdLoaded(ia);
                         }else{
                             InterstitialCache.getInstance().addAd(request.getPlacementId(), ia);
